The language picker can save a different language from the one it shows as checked. If someone opens the dialog, taps Persian, then backs out without pressing Ok and opens it again, the dialog shows English checked. Pressing Ok at that point still stores and broadcasts Persian. On a first-run screen whose only purpose is to record this choice, the app then starts in a language the user did not see selected. Whenever Ok is pressed, the dialog should always save exactly the entry it shows as checked. A choice the user has already tapped should also survive the screen being recreated.

Right now the pending choice is kept in a String field, `selectedLanguage`, which the single-choice listener sets to `languages[i]`. The field belongs to the activity, not to a particular dialog. A fresh `AlertDialog.Builder` is created on every tap of the card, yet `setSingleChoiceItems(languages, 0, ...)` always passes a literal 0 as the checked item. Each new dialog therefore shows English checked, while `selectedLanguage` still holds whatever an earlier, dismissed dialog left there.

Take a concrete sequence. The user opens the dialog and taps Persian, so `selectedLanguage` becomes "Persian". They press back, which dismisses the dialog without running the Ok handler. They open it again and see English checked. They press Ok, `"Persian".equals(selectedLanguage)` is true, and the handler writes "fa" under the Paper key "language" and posts "fa". What was shown and what was saved differ. The comment above that test claims that pressing Ok without tapping an item falls through to "en" because the field is null. That holds only until an item has been tapped in some dialog the activity has shown, which is exactly the gap.

The root cause is that two pieces of state describe the same thing and can drift apart: the checked position the dialog is built with, and the field the Ok handler reads. I want a single source of truth. I will store the choice as an int, `selectedIndex`, starting at 0. I will build every dialog with that index as its checked item, and the Ok handler will read that same index. The dialog's checkmark and the saved value then cannot disagree.

There is an alternative: reset the field to null or 0 every time the card is tapped, so each dialog starts fresh on English. That would also make display and result agree. However, it throws away something the user deliberately tapped, and it still leaves two representations to keep in step. Preselecting the last tapped entry is the more natural behaviour for a picker. It also makes it cheap to keep the choice across a configuration change, because an int fits directly into the instance state Bundle.

The Ok handler also hard-codes the mapping from label to code: it tests against the literal "Persian", and the "fa"/"en" strings are duplicated in both branches. Since I am switching to an index, I will add a parallel `languageCodes` array, {"en", "fa"}, beside `languages`, and look up `languageCodes[selectedIndex]`. The handler then writes and posts that single code. The values that reach Paper and the EventBus do not change. English still yields "en" and Persian still yields "fa", so the stored format under "language" and whatever listens on the bus see exactly what they see today. The comment on `languages` currently says the Ok handler compares against the literal "Persian". That will no longer be true, so I will rewrite it to say that both arrays are indexed by the dialog position and must stay aligned. I also need to correct the file header, which says a tap is recorded in `selectedLanguage`. It should describe the index and the preselection instead.

For recreation, I will override `onSaveInstanceState` to put `selectedIndex` under a private key. In `onCreate`, once the preferences are set up, I will read it back when `savedInstanceState` is non-null. The dialog itself is a plain `AlertDialog` that is not managed across rotation, so after a rotation the user has to tap the card again. With the saved index, that new dialog opens on what they had already tapped rather than silently reverting. Under the present code a rotation resets the field to null, and a reopened dialog shows English and saves "en". That is consistent, but it loses the tap; under the new code it shows and saves the tapped entry.

The edge cases are small. `getInt` with a default of 0 covers a Bundle that lacks the key. I will also clamp any restored value outside `0..languages.length - 1` back to 0, so the array lookups in the dialog and in the Ok handler can never go out of bounds. Pressing Ok on the very first dialog without tapping anything gives index 0 and therefore "en", as it does today, and the comment in the handler will now state that rule truthfully. Cancelling a dialog leaves the index at the last tapped value, which the next dialog displays, so nothing is hidden from the user.

Nothing outside this class needs to change. `SplashScreen` only starts the activity with an Intent, and the ButterKnife binding still binds `cardviewChooseLang`, whose name and annotation stay as they are. The fields I remove or add are private and not touched by the binding. The Ok path still sets the Flanguage preference, starts `MainActivity` and finishes, in the same order as today.

A test should pin down the scenario that is broken now. The steps are: open the dialog, select Persian, dismiss it without Ok, reopen it, and assert that Persian is the checked item. Pressing Ok must then write "fa" and post "fa". A second case should reopen the dialog, select English, press Ok, and expect "en" even though Persian was tapped earlier. A third should press Ok on a fresh activity without any tap and expect "en". A recreation test should tap Persian, recreate the activity, reopen the dialog and check that Persian is still checked.

@@ -1,9 +1,9 @@
 /*
  * First-run screen that lets the user pick English or Persian, stores the choice and moves on to
- * MainActivity. Tapping the card opens a single-choice dialog. Selecting an item only records it
- * in selectedLanguage, and nothing is saved until Ok is pressed. Ok writes "fa" or "en" under the
- * Paper key "language", posts the same code on EventBus, sets the Flanguage preference and
- * finishes.
+ * MainActivity. Tapping the card opens a single-choice dialog with the last chosen entry checked
+ * (English at first). Selecting an item only records its index, and nothing is saved until Ok is
+ * pressed. Ok writes "fa" or "en" under the Paper key "language", posts the same code on
+ * EventBus, sets the Flanguage preference and finishes.
  */
 package com.example.music_school_universal.silencemusicschool;
 
@@ -28,11 +28,14 @@
 public class ChooseLang extends AppCompatActivity {
 
     /**
-     * Order matters here: the dialog index i maps straight into this array, and the Ok handler
-     * compares against the literal "Persian".
+     * Order matters here: the dialog index i maps straight into these arrays, so the label at a
+     * position and the language code at the same position must describe the same language.
      */
     private static final String[] languages = new String[]{"English", "Persian"};
-    private String selectedLanguage;
+    private static final String[] languageCodes = new String[]{"en", "fa"};
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+    // Index into languages of the entry the dialog shows as checked; starts on English.
+    private int selectedIndex = 0;
     @BindView(R.id.cardview_chooseLang)
     CardView cardviewChooseLang;
     AppPreferences preferences;
@@ -47,6 +50,12 @@
         // Paper must be initialised before the Ok handler calls Paper.book().
         Paper.init(this);
         preferences = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= languages.length) {
+                selectedIndex = 0;
+            }
+        }
 
         cardviewChooseLang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,25 +63,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChooseLang.this);
                 builder.setTitle("Choose Language");
 
-                builder.setSingleChoiceItems(languages, 0, new DialogInterface.OnClickListener() {
+                // Preselect the current choice so the checked entry is always the one Ok saves,
+                // even when an earlier dialog was dismissed after an item was tapped.
+                builder.setSingleChoiceItems(languages, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        selectedLanguage = languages[i];
+                        selectedIndex = i;
                     }
                 });
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If Ok is pressed without tapping an item, selectedLanguage is still null
-                        // and this test falls through to "en". That matches the English entry
-                        // preselected at index 0.
-                        if ("Persian".equals(selectedLanguage)) {
-                            Paper.book().write("language", "fa");
-                            EventBus.getInstance().post("fa");
-                        } else {
-                            Paper.book().write("language", "en");
-                            EventBus.getInstance().post("en");
-                        }
+                        // selectedIndex always names the entry shown as checked, including the
+                        // preselected one when Ok is pressed without tapping an item.
+                        String languageCode = languageCodes[selectedIndex];
+                        Paper.book().write("language", languageCode);
+                        EventBus.getInstance().post(languageCode);
 
                         preferences.setFlanguage(true);
                         startActivity(new Intent(ChooseLang.this, MainActivity.class));
@@ -86,4 +92,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
